The code that reacts to a check change in the segmented radio group is written out in full in both constructors. Whether the view is created from code or from a layout, the rule for publishing the checked button's label should be the same. Today nothing enforces that, and a fix made to one copy can easily miss the other. Please keep that rule, and the registration of the listener, in one place each. What subscribers of checkedText receive must not change, and subclasses must still be able to reach the listener.

The class has two constructors, one taking a context and one taking a context and an attribute set. After calling super, each builds a lambda, stores it in reactiveOnCheckedChangeListener and passes it to super.setOnCheckedChangeListener. The two lambda bodies contain the same statements: look up the button by checkedId, cast it to PGRRadioButton, test it, and publish its text on checkedText. Only the comments differ, and the second constructor admits as much with a remark that it is the same listener as in the one-argument constructor.

That remark is the only thing tying the copies together. If someone changes what counts as a publishable label in one constructor, views built through the other keep the old rule, and nothing fails to compile. The bindings code subscribes to checkedText on these views and the generated layout bindings hold them by this type, so the attribute-set path is probably the one most screens use. A fix tried out on a view built from code could therefore easily miss the case that matters.

The listener depends on no constructor argument. It needs only the group and id it is handed, plus checkedText on the instance. So I can give reactiveOnCheckedChangeListener its value where it is declared, as a method reference to a private method, publishCheckedLabel. Field initializers run after the super constructor returns and before the rest of the constructor body, so the field is filled at practically the same moment as today, and each instance still has its own listener.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. That would be shorter, but it would send views created from code through a different superclass constructor. Widgets often pick up default styling in the attribute path, and how PGRSegmentedRadioGroup treats a null set would have to be checked first. A tidy-up should not carry that risk, so both constructors keep their own super call.

Initialization order deserves a look, because the listener field is declared above checkedText. The method reference captures only the instance; checkedText is read inside publishCheckedLabel, when a check change actually arrives. By then the listener has been registered, which happens after all field initializers have run, so the subject exists. I say this in the field's comment, so nobody feels obliged to reorder the declarations or wonders whether the order is a bug.

Registration moves into a second private method, installReactiveListener, which each constructor calls after super. It holds a single statement, but that statement has a reason behind it: it goes through super so that an override of setOnCheckedChangeListener in a subclass is not invoked during construction. Today that explanation sits in only one of the constructors. Inside a private method of this class, super still means the same superclass, so the call reaches the same implementation as before.

With the rule in a method of its own, the condition can be easier to read. Today a single if joins a null test, isChecked and the blank test, and getText().toString() is evaluated once for the test and again for the emission. I return early when there is no button or it is not checked, then read the label into a local and use that local for both the blank test and onNext. The short-circuit order is kept: a missing button is never asked whether it is checked, and an unchecked one is never asked for its text.

Take a group with buttons labelled Yes and No, where the user checks No. Under the present lines the lambda finds the No button, isChecked is true, the label is not blank, and "No" goes to checkedText. Under the new lines the early return is not taken, label is "No", the blank test passes, and "No" is published. Had Android called back for a button that is no longer checked, neither version would publish anything.

Now take a cleared check, where checkedId is -1. The lookup returns null, so the present condition fails at its first operand and nothing is emitted; the new method returns at the null test with the same result. A checked button labelled with three spaces gets as far as StringUtils.isNullOrEmptyTrimmed in both versions and is dropped there. A label such as " No " passes, and its text is published untrimmed both before and after, which I note in a comment because the helper's name could suggest otherwise.

For subclasses, reactiveOnCheckedChangeListener stays protected, non-final and of the same type, so code that reads or reassigns it still compiles. A subclass constructor still finds it set once super returns. Reassigning the field has never changed which listener the superclass holds, and that remains so. The field's comment says the listener is built in the constructor, which stops being true, so it has to be reworded. The header comment should also say that both constructors install one shared listener.

A test should build the view through each constructor, add the same buttons, and expect the same emissions from both: "No" after checking No, nothing for a blank label, and nothing when the check is cleared. Running the same cases against both constructors is the point, since that equality is what the duplication leaves to chance. It is also worth having a small subclass that overrides setOnCheckedChangeListener and confirming that the override is not called during construction while labels still arrive on checkedText.

@@ -1,7 +1,7 @@
 /*
- * Adds a reactive stream of the checked button's label to the segmented radio group. Each
- * constructor installs a check-change listener on the superclass that looks up the newly checked
- * button and publishes its text on checkedText when that text is not blank. The subject and any
+ * Adds a reactive stream of the checked button's label to the segmented radio group. Both
+ * constructors install the same check-change listener on the superclass; it looks up the newly
+ * checked button and publishes its text on checkedText when that text is not blank. The subject and any
  * bound subscriptions belong to a binder delegate, which close releases and finalize also calls.
  */
 package com.syriria.progressive.custom.views;
@@ -27,9 +27,10 @@
     private IRxBinderDelegate binderDelegate = new IRxBinderDelegate();
 
     /**
-     * Protected, so subclasses can reach the listener built in the constructor.
+     * Protected, so subclasses can reach the listener that both constructors install. It reads
+     * checkedText only when a check change arrives, so it may be declared above that field.
      */
-    protected RadioGroup.OnCheckedChangeListener reactiveOnCheckedChangeListener;
+    protected RadioGroup.OnCheckedChangeListener reactiveOnCheckedChangeListener = this::publishCheckedLabel;
 
     /**
      * Created without a default, so subscribers get nothing until the first non-blank check; with
@@ -41,33 +42,13 @@
     public SegmentedRadioGroup(Context context) {
         super(context);
 
-        this.reactiveOnCheckedChangeListener = (radioGroup, checkedId) -> {
-            // The cast assumes every child with this id is a PGRRadioButton; a cleared check
-            // passes -1, findViewById returns null, and nothing is emitted.
-            PGRRadioButton checkedButton = (PGRRadioButton)radioGroup.findViewById(checkedId);
-            // Emits only when the found button is checked and its text has non-whitespace content.
-            if (checkedButton != null && checkedButton.isChecked() && !StringUtils.isNullOrEmptyTrimmed(checkedButton.getText().toString())) {
-                this.checkedText.onNext(checkedButton.getText().toString());
-            }
-        };
-
-        // Calling through super reaches the superclass method even if this class or a subclass
-        // overrides setOnCheckedChangeListener.
-        super.setOnCheckedChangeListener(this.reactiveOnCheckedChangeListener);
+        this.installReactiveListener();
     }
 
     public SegmentedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Same listener as in the one-argument constructor.
-        this.reactiveOnCheckedChangeListener = (radioGroup, checkedId) -> {
-            PGRRadioButton checkedButton = (PGRRadioButton)radioGroup.findViewById(checkedId);
-            if (checkedButton != null && checkedButton.isChecked() && !StringUtils.isNullOrEmptyTrimmed(checkedButton.getText().toString())) {
-                this.checkedText.onNext(checkedButton.getText().toString());
-            }
-        };
-
-        super.setOnCheckedChangeListener(this.reactiveOnCheckedChangeListener);
+        this.installReactiveListener();
     }
 
     @Override
@@ -75,6 +56,34 @@
         // Releases checkedText and any bound subscriptions before the object is reclaimed.
         this.close();
         super.finalize();
+    }
+
+    /**
+     * Called by every constructor, so the view publishes labels however it is created.
+     */
+    private void installReactiveListener() {
+        // Calling through super reaches the superclass method even if this class or a subclass
+        // overrides setOnCheckedChangeListener.
+        super.setOnCheckedChangeListener(this.reactiveOnCheckedChangeListener);
+    }
+
+    /**
+     * Publishes the label of the newly checked button on checkedText. Emits nothing when there is
+     * no such button, when it is not checked, or when its label is blank.
+     */
+    private void publishCheckedLabel(RadioGroup radioGroup, int checkedId) {
+        // The cast assumes every child with this id is a PGRRadioButton; a cleared check
+        // passes -1, findViewById returns null, and nothing is emitted.
+        PGRRadioButton checkedButton = (PGRRadioButton)radioGroup.findViewById(checkedId);
+        if (checkedButton == null || !checkedButton.isChecked()) {
+            return;
+        }
+
+        // Only the blank test ignores surrounding whitespace; the label is emitted untrimmed.
+        String label = checkedButton.getText().toString();
+        if (!StringUtils.isNullOrEmptyTrimmed(label)) {
+            this.checkedText.onNext(label);
+        }
     }
 
     //==============IRxBindable==================//
